Wanted listings for a category are always trimmed to 20 rows after each sync, and that number is fixed inside the service. Screens that want a deeper offline history, or a tighter cache on small devices, cannot change it, and pages loaded through getMoreData are cut back to 20 at the next sync. Callers should be able to set how many listings per category the sync keeps, and also be able to turn trimming off entirely. Existing callers that set nothing must keep today's behaviour of 20 rows per category.

At the end of a successful updateData, the service counts the rows stored for the category with queryInfoCount(catid). If the count is above 20, it calls deleteOldest(catid, n-20). Both the comparison and the subtraction use the literal 20, and the header comment and the inline comment repeat it. The service has no way to choose another bound. A screen that pages deeper through getMoreData loses those extra rows at the next sync that brings a newer version. A caller cannot ask for a smaller cache either.

I want one per-instance setting that both the comparison and the subtraction read. Its default is 20, so WantedListActivity, which probably builds the service with the three-argument constructor and never touches trimming, sees no difference. I give the field an initialiser from a public constant, DEFAULT_MAX_ROWS. That sets it in both constructors, including the one-argument one that creates no DAOs. A setter and a getter expose it, and callers must use them by name, so setMaxRows and getMaxRows are the public surface.

I could add a fourth constructor argument next to catid and updatetime, since that is how the other per-instance values arrive. But that turns an optional knob into something every construction site has to think about. It also does nothing for the one-argument constructor. A setter leaves the existing constructors and every current call untouched. I also leave getMoreData alone. It deliberately appends pages without trimming or versioning, and that split is exactly what the new limit is meant to govern.

I need to decide what values below 1 mean. With the current shape, a limit of 0 would delete every row of the category right after inserting them. That is almost never intended, and a negative limit would ask deleteOldest for more rows than exist. So I treat 0 or less as "keep everything" and skip both the count query and the delete. This gives callers a simple way to disable trimming. It also spares an unneeded count query in that case. Throwing on such values would be the other choice, but a plain off switch is more useful for a cache setting.

Here is an example with the default. If a sync leaves n = 23 rows, the present lines delete 3, and the new lines also delete 3, because maxRows is 20. With setMaxRows(50) and the same 23 rows, the present lines still delete 3, while the new lines delete none because 23 is not above 50. With setMaxRows(30) and n = 45, the new lines pass 15 to deleteOldest. With setMaxRows(0), the new lines never call queryInfoCount or deleteOldest, so all 23 rows stay.

Trimming only runs inside the branch where the reply is non-null and its version is above oldver. A new limit therefore takes effect only at the next updateData that applies a newer reply, not at the moment the setter is called. The setter's comment says this, so nobody expects an immediate shrink. Lowering the limit below the current row count is safe: the next applied reply computes n-maxRows from the full count and removes the surplus in one call.

The header comment says the category is trimmed "to 20 rows", and the inline comment says "Keeps at most 20 rows". Both become false once the bound can change, so I reword them to describe the default and the off case. The version write still comes after the trim block, so the retry-on-failure behaviour described next to it is unchanged.

A test should pin down several cases. With no setter call, 23 stored rows after an applied reply leave 20. A raised limit leaves rows under it untouched. A limit of 0 makes no count or delete call. A reply whose version is not above the stored one trims nothing whatever the limit is. getMaxRows should return DEFAULT_MAX_ROWS on a fresh instance, from either constructor.

@@ -4,8 +4,9 @@
  * three-argument constructor creates all three DAOs and fixes catid and updatetime; the
  * one-argument constructor creates none. updateData applies a reply only when its version is newer
  * than the one stored under "wanted" plus catid: it deletes listed ids within the category,
- * replaces resent rows, stores pictures before the listings, trims the category to 20 rows and
- * records the version. getMoreData sends version -1 and replaces any incoming rows of the category
+ * replaces resent rows, stores pictures before the listings, trims the category to the row limit
+ * (20 unless setMaxRows changes it; a limit of 0 or less keeps every row) and records the
+ * version. getMoreData sends version -1 and replaces any incoming rows of the category
  * without trimming or versioning.
  */
 package cn.gartenor.service.supply;
@@ -45,6 +46,15 @@
 	 * Overwritten with the listing list of each applied response.
 	 */
 	private List<WantedBean> wantedBeans;
+	/**
+	 * Default number of listings kept per category after updateData.
+	 */
+	public static final int DEFAULT_MAX_ROWS=20;
+	/**
+	 * Upper bound on stored listings per category applied at the end of updateData; 0 or less
+	 * disables trimming. getMoreData never trims.
+	 */
+	private int maxRows=DEFAULT_MAX_ROWS;
     //初始化
 	public WantedInfoServiceImpl(Context context) {
 		// Creates no DAOs and leaves catid and updatetime at 0, while every other method reaches a
@@ -118,10 +128,13 @@
 			wantedPicDaoImpl.insert(wantedPicBeans);
 			wantedDaoImpl.insert(wantedBeans);
 			//删除超出范围的数据
-			int n=wantedDaoImpl.queryInfoCount(catid);
-			// Keeps at most 20 rows for the category: with n = 23, deleteOldest removes 3.
-			if(n>20){
-				wantedDaoImpl.deleteOldest(catid, n-20);
+			// Keeps at most maxRows rows for the category: with the default of 20 and n = 23,
+			// deleteOldest removes 3. A limit of 0 or less skips the count and keeps every row.
+			if(maxRows>0){
+				int n=wantedDaoImpl.queryInfoCount(catid);
+				if(n>maxRows){
+					wantedDaoImpl.deleteOldest(catid, n-maxRows);
+				}
 			}
 			// Writing the version last means a failure above leaves the old version, and the next
 			// updateData requests the same changes again.
@@ -133,6 +146,20 @@
 	 */
 	public RspBodyWantedBean getRspBodyWantedBean() {
 		return rspBodyWantedBean;
+	}
+	/**
+	 * Sets how many listings of the category updateData keeps; the oldest beyond that are
+	 * deleted after each applied reply. A value of 0 or less keeps every row. Takes effect at
+	 * the next updateData that applies a newer version; stored rows are not trimmed before that.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows=maxRows;
+	}
+	/**
+	 * Returns the current per-category limit, DEFAULT_MAX_ROWS unless changed.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	//分页更新服务接口
 	@Override
